When the monitor cannot start, the launch step opens the permission screen without saying why. The check behind it already tests usage access, write settings, overlay and (on Oreo) notification access, but it reduces them to one yes or no. The permission screen cannot tell which of the four grants is missing, or whether the check itself failed with an exception. The launch step should hand that screen the full set of requirements found missing, with a failed check kept apart from a real denial. canRunMonitor must keep giving exactly the answers it gives today.

Today the launch step clears the "exit" preference and then asks canRunMonitor whether the monitor may run. If so, it starts TrafficMonitorService with the "startbyuser" extra. If not, it opens PermissionCheckActivity with a bare intent. canRunMonitor treats a null context and anything below Marshmallow as passing. From Marshmallow on it computes four booleans up front: overlay, notificationAccess, usageAccess and setSetting. An else-if chain then returns false at the first one that fails, and notification access only counts when AppUtils.isOreoDevice() is true. Any exception lands in the catch and gives false.

The weakness is that this chain throws away information it already has. All four booleans are in hand before the first test, yet the caller only learns "no". A device that lacks write settings and overlay looks the same to the permission screen as one that only lacks notification access on Oreo. It also looks the same as a device where a check threw and nothing is really known. The permission screen probably re-runs its own checks or walks the user through every grant in turn. Either way the launch step has the answer and does not pass it on.

What I want is one function that reports every missing requirement at once, and a launch step that passes that report along. I will express it as an int bit mask with one flag per requirement. The flags are MISSING_USAGE_ACCESS = 1, MISSING_WRITE_SETTINGS = 2, MISSING_OVERLAY = 4 and MISSING_NOTIFICATION_ACCESS = 8. MISSING_CHECK_FAILED = 16 is used for the exception path, and MISSING_NONE = 0 means all is well. A mask fits naturally because the four checks are independent and are all evaluated anyway. It also travels in an intent extra as a plain int, so no new types have to cross the activity boundary.

I considered the other shape the code suggests: return only the first failing requirement, in the chain's order. That would keep the else-if chain nearly as it is. But it repeats the current problem on a smaller scale. After the user grants usage access, the launch step would run again, only to learn that overlay is missing too. Reporting all of them costs nothing extra, since every boolean is already computed before any is tested.

canRunMonitor keeps its name, signature and meaning. It becomes a one-liner comparing findMissingRequirements(pContext) with MISSING_NONE. I need to be careful that the answers stay identical. A null context still falls into the branch that leaves missing at MISSING_NONE, so it passes. Below Marshmallow it still passes the same way. On Marshmallow and later, the old chain returned false exactly when one of its four conditions held. The new code sets a bit for each of those same four conditions, so the mask is non-zero exactly when the old result was false. The exception path returns MISSING_CHECK_FAILED, which is non-zero, so canRunMonitor still fails.

One subtlety is the order of evaluation around AppUtils.isOreoDevice(). The old chain only reached it when the first three checks passed. The new code reaches it whenever the Marshmallow branch runs. If it ever threw where the old code skipped it, the old result was already false because an earlier check had failed. The new result is MISSING_CHECK_FAILED, which is still false for canRunMonitor, so the boolean answer cannot differ. I am keeping the four booleans evaluated up front, in their current order, rather than making them lazy. The reason is that an exception in any of them, for example the notification listener check on a pre-Oreo device, makes the result fail today. Skipping that call on pre-Oreo devices would quietly turn such a failure into a pass, and this task does not ask for that change.

The inner comment currently says that the first failing check gives false and uses a device lacking only overlay as its example. That becomes false once every failure is recorded, so it needs rewriting. The new comment says that each failing check adds its flag, and that an exception in any of the four yields only the check-failed flag. The header comment also needs a clause saying the permission screen now receives the mask.

In startMonitoring I call findMissingRequirements once and branch on the mask. This keeps the launch step and canRunMonitor from running the checks twice. The service path is unchanged: the same "startbyuser" extra and the same startServiceCompat call. The permission path gains one extra, keyed by a public constant, EXTRA_MISSING_REQUIREMENTS, with the value "missingrequirements". PermissionCheckActivity does not read it yet, and whether it should still has to be checked. Until then the extra is simply ignored, so that screen behaves as it does today. Nothing here touches stored preferences or the "exit" flag's handling.

Two examples make the difference concrete. First, take a Marshmallow device that is not Oreo, has usage access, and lacks write settings and overlay. Today canRunMonitor returns false at the setSetting test and the permission screen opens with no extras. With the new code the mask is 2 | 4 = 6. canRunMonitor still returns false, and the permission screen receives 6 under the new key. Second, take an Oreo device with everything granted except notification access. Today the result is false after three passing tests. Now the mask is 8, and on the same device before Oreo the mask would be 0.

The remaining cases follow directly. A null context gives 0, and so does any device where AppUtils.isMarshmallowOrNewer() is false. If, say, AppUtils.hasUsageStatsPermission throws, the result is exactly 16, with no other bits. A caller can therefore tell "we could not check" apart from "the user denied something". Because the catch returns the flag alone, partial results from checks that ran before the exception are never mixed in. That is deliberate: a half-filled mask would suggest the other requirements were granted when nobody knows.

The existing fields instance and launched stay as they are, and launched is still set at the top of startMonitoring. The new constants go next to them as public static finals, so the permission screen or a test can refer to them without copying literal numbers. Their values are powers of two, so they can be combined and tested with bitwise and.

A test should pin down several things. canRunMonitor must return true for a null context and for pre-Marshmallow. It must return false whenever any single requirement is missing. findMissingRequirements must return the exact combined flags when several are missing, for example 6 for write settings plus overlay. Notification access must count only when isOreoDevice is true. And an exception from any check must give exactly MISSING_CHECK_FAILED and never zero.

@@ -1,9 +1,10 @@
 /*
  * Launch step with no layout of its own. onCreate clears the "exit" preference, then starts
- * TrafficMonitorService if canRunMonitor passes or opens PermissionCheckActivity otherwise, and
- * finishes itself. From Marshmallow on, canRunMonitor requires usage access, write settings and
- * overlay, plus notification access on Oreo devices only. It passes below Marshmallow or with a
- * null context, and any exception makes it fail.
+ * TrafficMonitorService if nothing is missing or opens PermissionCheckActivity otherwise, handing
+ * it the mask of missing requirements, and finishes itself. From Marshmallow on, the monitor
+ * requires usage access, write settings and overlay, plus notification access on Oreo devices
+ * only. Nothing is missing below Marshmallow or with a null context, and any exception during the
+ * checks is reported as a failed check, which canRunMonitor treats as failing.
  */
 package info.selmevia.android.appsettingPro;
 
@@ -20,6 +21,17 @@
 	
 	public static boolean launched = false;
 	
+	/** Intent extra for PermissionCheckActivity holding the missing requirements as a mask. */
+	public static final String EXTRA_MISSING_REQUIREMENTS = "missingrequirements";
+	
+	public static final int MISSING_NONE = 0;
+	public static final int MISSING_USAGE_ACCESS = 1;
+	public static final int MISSING_WRITE_SETTINGS = 2;
+	public static final int MISSING_OVERLAY = 4;
+	public static final int MISSING_NOTIFICATION_ACCESS = 8;
+	// Set alone when a check threw, so the real state of the requirements is unknown.
+	public static final int MISSING_CHECK_FAILED = 16;
+	
 	private SharedPreferences prefs;
 	
 	private void startMonitoring()
@@ -32,7 +44,9 @@
 		ed.putBoolean("exit", false);
 		ed.commit();
 		
-		if (canRunMonitor(this))
+		int missing = findMissingRequirements(this);
+		
+		if (missing == MISSING_NONE)
 		{
 			Intent intent = new Intent();
 			// Marks this start as user initiated for TrafficMonitorService.
@@ -45,31 +59,42 @@
 		{
 			Intent intent = new Intent();
 			intent.setClass(this, PermissionCheckActivity.class);
+			// Tells PermissionCheckActivity which requirements were found missing.
+			intent.putExtra(EXTRA_MISSING_REQUIREMENTS, missing);
 			startActivity(intent);
 		}
 	}
 
 	public static boolean canRunMonitor(Context pContext)
 	{
+		return findMissingRequirements(pContext) == MISSING_NONE;
+	}
+	
+	/**
+	 * Returns the requirements the monitor still lacks, combined from the MISSING_ flags, or
+	 * MISSING_NONE when it may run. MISSING_CHECK_FAILED is returned alone if a check throws.
+	 */
+	public static int findMissingRequirements(Context pContext)
+	{
 		try
 		{
-			boolean result = true;
+			int missing = MISSING_NONE;
 			
 			if (pContext == null)
 			{
-				result = true;
+				missing = MISSING_NONE;
 			}
 			else
 			{
 				if (!AppUtils.isMarshmallowOrNewer())
 				{
-					result = true;
+					missing = MISSING_NONE;
 				}
 				else
 				{
-					// All four checks run before any is tested, and the first one failing, in the
-					// order below, gives false. For example, a device lacking only overlay fails
-					// at the third test.
+					// All four checks run before any is tested, and each one failing adds its own
+					// flag. An exception in any of them yields only MISSING_CHECK_FAILED, even
+					// when that check would not count on this device.
 					boolean overlay = AppUtils.isOverlayAllowed(pContext);
 					boolean notificationAccess = NLService.isListenerEnabled(pContext);
 					boolean usageAccess = AppUtils.hasUsageStatsPermission(pContext);
@@ -77,32 +102,32 @@
 					
 					if (!usageAccess)
 					{
-						result = false;
+						missing |= MISSING_USAGE_ACCESS;
 					}
-					else if (!setSetting)
+					
+					if (!setSetting)
 					{
-						result = false;
+						missing |= MISSING_WRITE_SETTINGS;
 					}
-					else if (!overlay)
+					
+					if (!overlay)
 					{
-						result = false;
+						missing |= MISSING_OVERLAY;
 					}
-					else if (AppUtils.isOreoDevice() && !notificationAccess)
+					
+					if (AppUtils.isOreoDevice() && !notificationAccess)
 					{
-						result = false;
-					}
-					else
-					{
-						result = true;
+						missing |= MISSING_NOTIFICATION_ACCESS;
 					}
 				}
 			}
 			
-			return result;
+			return missing;
 		}
 		catch (Exception e)
 		{
-			return false;
+			// A check threw, so nothing is known about the requirements.
+			return MISSING_CHECK_FAILED;
 		}
 	}
 
